Saving the server config and saving only the update bar each spell out the same three update-bar writes. A field added or renamed in one place can easily be missed in the other, which would leave the cached bar inconsistent depending on which save ran last. The repeated begin-and-apply steps, and the two reads that reject non-positive numbers at the end, add more noise.

Have the update-bar fields written from a single place, and make the reads and writes shorter and uniform. Stored keys, value types, results and the existing public functions must stay as they are for callers.

The core of the problem is that `save` and `saveLatest` both write `KEY_LATEST_CODE`, `KEY_LATEST_NAME` and `KEY_LATEST_SHA` from the same three properties of `RemoteConfig`. The only real difference between the two functions is that `save` also writes `KEY_VERSION` and `KEY_URL`. Only the comments state that relationship; a reader has to compare two chains of puts to confirm it.

That matters because `latest()` rejects a partial bar: if the name or the hash is missing, it returns null. Suppose somebody adds a fourth bar field to `save` and forgets `saveLatest`. The app would then hold a new code and name next to a stale fourth value whenever only the bar is refreshed. The fetch code picks one of these two functions depending on how the fetched version compares with the cached one, so such a mistake would show up only on some fetches.

I want one private function that puts the three bar keys on an editor. It should be an extension on `SharedPreferences.Editor`, not a function that opens its own editor, because `save` promises one edit in which the topic config and the update bar are committed together. Having `save` call `saveLatest` after writing the URL and version would remove the duplication too, but it would split the write into two `apply()` calls and break that promise. With `putLatest` working on the editor it is given, `save` still makes five puts and applies them once.

The second repetition is the frame around every write: `prefs.edit()`, some puts, then `apply()`. It occurs in `save`, `saveLatest` and `setLastCheckMillis`. A small private `edit` function that takes a block with the editor as receiver covers all three, and it means no writer can forget the final `apply()`. I make it inline, as it only wraps a short lambda. If the block throws, `apply()` is not reached, which matches what a chain does today when an argument throws halfway. The core KTX library offers a similar extension, but I would first have to check that the project depends on it, and four lines here do not justify a new dependency.

The reads have a milder form of the same awkwardness. In `load`, the missing URL is handled with an early `return null`, but the non-positive version is handled by wrapping the result in an `if` with a trailing `else null`. `latest()` mixes the two styles in the same way. Using `takeIf` with `?: return null` for the number makes every rejection look alike and leaves the last line of each function as the plain successful result. In `load` there are also two comments saying that the update fields come from `latest()`; one is enough.

The bounds have to stay exact. With a saved URL and version 6, `load` today passes the `version > 0L` test and returns a `RemoteConfig` with version 6, that URL and zeroed update fields. Under the new lines 6 survives `takeIf { it > 0L }` and the same object is built. With version 0, today's `if` falls to `else null`; afterwards `takeIf` gives null and the function returns null early. A version of -1 follows the same path as 0 both times. An absent key still reads as the default 0L and so still means no config.

For the bar, take a config with code 9, name "2.0" and some hash. Both `save` and `saveLatest` store those three values today and will store them under the same keys with the same types, so `latest()` returns an `UpdateOffer` of 9, "2.0" and that hash. If the code is 0, the name and hash are still stored, but `latest()` returns null, because 0 fails `code > 0` now and fails `takeIf { it > 0 }` afterwards.

Callers should notice nothing. `save`, `saveLatest` and `setLastCheckMillis` become expression bodies over `edit`, which returns Unit, so their signatures keep the same parameters and return type. The order of the reads also stays: URL before version, and name and hash before code. Already saved preferences remain readable, since no key or stored type changes.

The existing tests already assert that version 0 reads as no config and that version code 0 offers nothing, which covers both rewritten conditions. What I would still want pinned down is the relation between the two saves: after `save` with one config and `saveLatest` with another, `load()` should keep the first URL and version while `latest()` reports the second bar. It is also worth checking that `saveLatest` on an empty store leaves `load()` null, because that would catch a shared function that wrote the URL and version keys too.

@@ -17,13 +17,11 @@
     fun load(): RemoteConfig? {
         // A missing URL means no config, even if a version was saved.
         val url = prefs.getString(KEY_URL, null) ?: return null
-        val version = prefs.getLong(KEY_VERSION, 0L)
         // A saved version of 0 or below reads back as null, so such a config behaves as never
         // saved.
-        return if (version > 0L) {
-            // The update fields are zeroed here; callers must use latest() for the update bar.
-            RemoteConfig(version, url, 0, "", "") // update fields read via latest()
-        } else null
+        val version = prefs.getLong(KEY_VERSION, 0L).takeIf { it > 0L } ?: return null
+        // The update fields are zeroed here; callers must use latest() for the update bar.
+        return RemoteConfig(version, url, 0, "", "")
     }
 
     /** The cached latest-update bar, or null if none has been saved. */
@@ -31,32 +29,24 @@
         val name = prefs.getString(KEY_LATEST_NAME, null) ?: return null
         // Name and hash must both be present; a partial bar reads back as null.
         val sha = prefs.getString(KEY_LATEST_SHA, null) ?: return null
-        val code = prefs.getInt(KEY_LATEST_CODE, 0)
         // A version code of 0 or below is treated as no update on offer.
-        return if (code > 0) UpdateOffer(code, name, sha) else null
+        val code = prefs.getInt(KEY_LATEST_CODE, 0).takeIf { it > 0 } ?: return null
+        return UpdateOffer(code, name, sha)
     }
 
     /**
      * One edit, so the topic config and the update bar are committed together.
      */
-    fun save(c: RemoteConfig) {
-        prefs.edit()
-            .putLong(KEY_VERSION, c.version)
-            .putString(KEY_URL, c.ntfyUrl)
-            .putInt(KEY_LATEST_CODE, c.versionCode)
-            .putString(KEY_LATEST_NAME, c.versionName)
-            .putString(KEY_LATEST_SHA, c.sha256)
-            .apply()
+    fun save(c: RemoteConfig) = edit {
+        putLong(KEY_VERSION, c.version)
+        putString(KEY_URL, c.ntfyUrl)
+        putLatest(c)
     }
 
     /** Cache just the latest-update bar, leaving the topic config untouched. */
-    fun saveLatest(c: RemoteConfig) {
+    fun saveLatest(c: RemoteConfig) = edit {
         // Leaves the URL and version keys as they were.
-        prefs.edit()
-            .putInt(KEY_LATEST_CODE, c.versionCode)
-            .putString(KEY_LATEST_NAME, c.versionName)
-            .putString(KEY_LATEST_SHA, c.sha256)
-            .apply()
+        putLatest(c)
     }
 
     /** Epoch millis of the last recorded check (0 = never). */
@@ -65,8 +55,20 @@
     /**
      * Expects epoch millis; 0 reads back as never checked.
      */
-    fun setLastCheckMillis(millis: Long) {
-        prefs.edit().putLong(KEY_CHECKED, millis).apply()
+    fun setLastCheckMillis(millis: Long) = edit { putLong(KEY_CHECKED, millis) }
+
+    /** Puts the update bar keys; every save that writes the bar goes through here. */
+    private fun SharedPreferences.Editor.putLatest(c: RemoteConfig) {
+        putInt(KEY_LATEST_CODE, c.versionCode)
+        putString(KEY_LATEST_NAME, c.versionName)
+        putString(KEY_LATEST_SHA, c.sha256)
+    }
+
+    /** Runs [block] on a single editor, then applies it, so its puts are committed together. */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
     }
 
     private companion object {
